When the error analysis for a task fails to load, the screen stays stuck. A network failure, a response with Success false, an empty reply or a reply that cannot be parsed each show only a short toast. The chart keeps its five empty placeholder bars, and the only way to try again is to leave the screen and come back.

Teachers on an unreliable connection should be able to retry in place. After a failed load, the summary text should say that loading failed and that tapping it reloads the data. Tapping it should fetch the analysis for the same task again. Once a real summary has been shown, tapping the text should do nothing.

Today a single request feeds the whole fragment. loadData draws five zero bars with fixed labels and calls post. Post shows the blocking progress dialog and sends the TaskID to the server. The callback either hands the body to getGson or, in onFailure, dismisses the dialog and shows the toast "请求数据失败". getGson has three failure exits. A non-empty body whose Success is false shows "请求数据失败". An exception during parsing shows "解析失败，请返回重试". An empty or null body shows "网络连接失败". In every one of these cases textView_date keeps whatever it held before and the histogram keeps its placeholders. Nothing calls post again, so the fragment has no way to recover. The parse toast even tells the user to go back, which shows that leaving the screen is the only retry there is.

I want the fragment to remember that the last load failed and to turn the summary line into a retry control while that holds. The summary TextView is the obvious place for it. It is where the result would have been written, it already exists in the layout, and it is empty or stale exactly when loading fails. I considered reusing button1, but that button already has its own meaning. It opens the high-error detail view when hasHighWrongRate is set, and otherwise it disables itself and shows a notice. Giving it a second job would tangle two unrelated states. Adding a new view would mean changing the layout, which this change should not touch.

The state is one boolean field, loadFailed, starting false. A small private method sets it to true and writes the prompt "错点分析数据获取失败，点击此处重新加载" into textView_date. That method is called in the same four places that currently only toast: onFailure, the Success-false branch, the parse catch and the empty-body branch. The toasts stay exactly as they are; the prompt is added alongside them. The comment on the Success-false branch claims the summary is left as it was, and that is no longer true, so it needs rewording.

In onCreateView, right after textView_date is looked up, I attach a click listener that calls post() only when loadFailed is true. Calling post rather than loadData matters. loadData would reset the chart to its five placeholder bars. That is harmless after a failure, but post alone does all the work needed, and the TaskID is already in taskID from the arguments. Loading creates a non-cancelable MyProgressDialog immediately, so once the retry starts the user cannot tap the text a second time until the response or failure dismisses the dialog. That covers double taps without another flag.

Where loadFailed is cleared matters. My first thought was to clear it on tap. But consider a retry that then gets Success true with an empty Data list. getGson writes no summary in that case, so the prompt would stay on screen while tapping it did nothing. Instead I clear loadFailed in the one place where a real summary replaces the text, just before textView_date.setText(summary). An empty but successful list then leaves the prompt working, which matches what the user reads. Every explicit failure sets the flag again anyway, so a second failed retry keeps the control alive.

There is one subtle case in the parse path. An exception inside the loop, for example a WrongRate of "abc" failing Integer.parseInt, happens after wrongRates and knowledgeNames have been reassigned but before setProgress runs. The chart therefore still shows its previous bars and the catch now shows the prompt. A retry that succeeds overwrites both arrays and calls setProgress, so nothing lingers. hasHighWrongRate is not touched by any of this. It can still only become true from a successful response, as before.

Take two examples. First, the device is offline when the fragment opens. Today onFailure toasts "请求数据失败" and the screen shows five empty bars and the layout's default summary for good. After the change, the same toast appears, the summary reads "错点分析数据获取失败，点击此处重新加载", and tapping it posts TaskID again behind the progress dialog.

Second, suppose that retry returns Success true with three points whose rates are 10, 35 and 60 on A, B and C. The summary becomes "亲爱的老师，您好！该班级本次作业的错误点主要集中在C项。", as it does today. The histogram gets three bars, loadFailed drops to false, and further taps on the text do nothing.

Nothing outside the class changes. Both constructors, which the activity uses with and without arguments, behave as before, and the request parameters and endpoint stay the same.

A test should cover four things. onFailure leaves loadFailed true and shows the prompt. A Success-false body and an unparsable WrongRate both do the same. A tap while loadFailed is false sends no request. A successful non-empty response clears the flag and replaces the prompt with the summary, while a successful empty list leaves the prompt tappable.

@@ -72,6 +72,11 @@
 	 * button opens the detail view.
 	 */
 	boolean hasHighWrongRate = false;
+	/**
+	 * True while the last request ended in failure; the summary text then offers a reload on tap.
+	 * Cleared only when a real summary replaces the prompt.
+	 */
+	private boolean loadFailed = false;
 
 	public ErrorAnalysisFragment() {
 
@@ -123,6 +128,16 @@
 		ViewUtils.inject(getActivity());
 		histogramView = (HistogramView) view.findViewById(R.id.histogram);
 		textView_date = (TextView) view.findViewById(R.id.textView_date);
+		textView_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the summary into a retry control. The loading dialog
+				// that post shows cannot be cancelled, so a second tap cannot start another request.
+				if (loadFailed) {
+					post();
+				}
+			}
+		});
 		loadData();
 		return view;
 	}
@@ -161,6 +176,7 @@
 					public void onFailure(HttpException e, String s) {
 						disMissDialog();
 						Toast_Util.ToastString(mContext, "请求数据失败");
+						showLoadFailed();
 					}
 				});
 	}
@@ -225,19 +241,33 @@
 						} else if (is0_20 == true) {
 							summary.append("本次作业表现良好，错误率占比均不高。");
 						}
+						loadFailed = false;
 						textView_date.setText(summary);
 						histogramView.setProgress(wrongRates, knowledgeNames);
 					}
 				} else {
-					// A response with Success false leaves the chart and summary as they were.
+					// A response with Success false leaves the chart as it was and turns the
+					// summary into the retry prompt.
 					Toast_Util.ToastString(mContext, "请求数据失败");
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				Toast_Util.ToastTisString(mContext, "解析失败，请返回重试");
+				showLoadFailed();
 			}
 		} else {
 			Toast_Util.ToastString(mContext, "网络连接失败");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时，将总结文字改为重新加载提示
+	 */
+	private void showLoadFailed() {
+		// The click listener set in onCreateView reads loadFailed and posts the same task ID again.
+		loadFailed = true;
+		textView_date.setText("错点分析数据获取失败，点击此处重新加载");
 	}
 
 	private void Dialog() {
